TrackSegment produces unusable summary figures for degenerate geometry. If the end point, the middle point and the last point of a segment of four or more points lie on a straight line, or two of them coincide, the arc radius has no finite value. The stored length then becomes infinite or NaN, and curvature follows it. A zero length also makes curvature infinite, and a segment whose angles are all NaN gets a NaN average angle. Straight and degenerate segments should get finite, sensible length, curvature and average angle. Ordinary bends must keep the values they get today.

For segments of more than three points, the constructor fits a circle through three fixes: the first point, the point at `pointCount/2` and the last point. It takes the three side lengths in degrees and the semi-perimeter, then computes the circumradius as `a*b*c / (4*sqrt(heron))`, where heron is `(sem - c) * (sem - b) * (sem - a) * sem`. It places that radius as a longitude on the equator and asks `Location.distanceTo` for meters. The result becomes `length`. The comment in the block admits the weak spot: collinear points give zero area and an infinite or NaN radius.

Collinear fixes are not rare on a track. Any straight stretch of road sampled at four or more points gives exactly this case. Two coincident fixes, such as a vehicle standing still at a light, make one side zero and the area zero as well. Because the sides are floats, a nearly straight triangle can also round Heron's product to a tiny negative number. `Math.sqrt` of that is NaN, so the radius is NaN even though the points are not exactly on a line. A huge but finite radius has its own problem. Once it reaches 180 degrees it can no longer be read as a longitude on the equator, and the distance wraps around the globe instead of growing.

Take four points at latitude 0 and longitudes 0, 0.001, 0.002 and 0.003. Then index2 is 2, the fixes used are longitudes 0, 0.002 and 0.003, and the sides are a = 0.001, b = 0.003 and c = 0.002. The semi-perimeter is 0.003, so `sem - b` is zero, or a tiny value of either sign after float rounding. The radius comes out infinite or NaN. The longitude handed to `setLongitude` is then not a real coordinate, and the meters that `distanceTo` returns mean nothing. `length` is poisoned. Since curvature divides by it, curvature is poisoned too, or collapses towards zero for the infinite case.

The same line shows a second failure. The guard on curvature checks only `angleSum > 0.0`, and the comment above it says plainly that a length of 0 makes curvature infinite. Length can be zero on a legitimate path. With three points or fewer, the first point's own `segmentLength` is used, and that may be zero.

The third failure is in `computeAvgAngle`. It skips NaN angles and divides the sum by the count. When every angle is NaN the count is zero, and 0/0 gives NaN. The single-point branch copies the angle as is, NaN included. The method already begins with 180 as its neutral value, and `computeMinAngle` uses 180 the same way, so the average should fall back to it too.

For the radius I want one place that decides whether a finite circle exists, and I want the ordinary case to stay bit for bit the same. I will move the triangle arithmetic into a small static helper that takes the three `GpsFix` values. It keeps the float sides, float semi-perimeter and float Heron product exactly as they are computed now, so every non-degenerate segment gets the same radius and the same meters as before. The helper returns NaN when there is no usable circle. That covers a Heron product that is not strictly positive, which includes zero, negative rounding noise and NaN, since `!(heron > 0)` catches all three. It also covers a radius that is not finite or is 180 degrees or more. The last check is what keeps the equator trick honest.

Next is what length should be when there is no circle. One option is to leave it at 0 and let curvature stay 0. But `length` is described as a length in meters, and a straight stretch plainly has one. Another option is to reuse `angleSum`, the summed point-to-point distance. Its unit comes from `distanceToSample` and is probably meters too, but that still has to be checked. Mixing it into a field that is otherwise fed from `Location.distanceTo` would couple the two paths on an assumption. The straight-line distance between the first and last fix, measured with `Location` just like the radius, is consistent with the rest of the block. For a straight segment it is also the natural limit of the arc as the radius grows. I will add a second small static helper for that chord.

In the example above, the fallback measures from longitude 0 to 0.003 on the equator, about 334 m, since 0.001 degrees is roughly 111 m, as the existing comment notes. The length is then finite, and curvature becomes `angleSum / 334 / π × 180` instead of a value built on an infinite or NaN length. A real bend, for instance one whose circumradius is 0.001 degrees, still yields about 111 m through the same float arithmetic and the same `Location` call. Nothing changes there.

For curvature I will extend the existing guard. Curvature is computed only when `angleSum` is positive and `length` is both positive and not infinite; otherwise it stays at the 0 it is initialised to. `NaN > 0f` is false, so a NaN length arriving through the three-point path is covered as well. All points on one spot gives a chord of 0, and the guard then leaves curvature at 0 instead of infinity. The comment stating that a length of 0 makes curvature infinite has to be rewritten, because it will no longer be true.

In `computeAvgAngle` the division will run only when at least one angle was counted. Otherwise the method keeps its initial 180. The single-point branch will also fall back to 180 when that point's angle is NaN. Both comments describing the NaN results have to change to describe the fallback.

None of this touches anything other classes read. `firstIndex`, `lastIndex`, `serial`, `type`, `closed`, `angleSum`, `category` and `speedRank` are computed exactly as before. Category and speed rank depend only on `minAngle` and `angleSum`, and neither of those changes. The lookups by index range, the serial-keyed state maps and the phrase building therefore see the same values they do today. The fixed fields, `length`, `curvature` and `avgAngle`, are private. The class header should mention the fallback so the documented contract matches the behaviour.

The edge cases I am watching are the following. Exactly three points never reach the circle code, because index2 stays 0, so that path is untouched apart from the curvature guard. Four points use index 2 as the middle point, as the existing comment says. A middle point that coincides with an end point makes one side zero and Heron's product zero, which now leads to the chord. Two coincident end points with a distinct middle point make b zero. Heron's product is then zero or rounding noise, and the chord is 0, so curvature stays 0. A radius between 90 and 180 degrees is still passed through, as it is today. Only 180 degrees and beyond is rejected.

A test should pin down four things. Four collinear fixes give a finite length equal to the end-to-end distance, and a curvature that is finite. Four fixes on a genuine arc give exactly the same length as the current code. A segment whose points share one position gives a length of 0 and a curvature of 0. A segment whose angles are all NaN, and a single point with a NaN angle, give an average angle of 180. The test should also check that category and speed rank for a few bends are unchanged.

@@ -3,6 +3,8 @@
  * figures are the index range, summed distance, an arc length in meters, minimum and average
  * angle, curvature, category and speed rank. Each instance takes the next serial from a static
  * counter. The values are computed once, so later changes to the points list do not update them.
+ * When the fixes used for the arc are collinear or coincide, no finite circle exists and the
+ * straight distance between the first and last fix is used as the length instead.
  */
 package unnamed;
 
@@ -91,32 +93,15 @@
                 TrackPoint p1 = this.points.get(0);
                 TrackPoint p2 = this.points.get(index2);
                 TrackPoint p3 = this.points.get(pointCount - 1);
-                GpsFix fix1 = p1.position;
-                GpsFix fix2 = p2.position;
-                GpsFix fix3 = p3.position;
-
-                // треугольник
-                float a = (float) Math.sqrt(Math.pow((fix2.longitude - fix3.longitude), 2) + Math.pow((fix2.latitude - fix3.latitude), 2));
-                float b = (float) Math.sqrt(Math.pow((fix1.longitude - fix3.longitude), 2) + Math.pow((fix1.latitude - fix3.latitude), 2));
-                float c = (float) Math.sqrt(Math.pow((fix2.longitude - fix1.longitude), 2) + Math.pow((fix2.latitude - fix1.latitude), 2));
-                // полупериметр
-                float sem = (a + b + c) / 2;
-                // Circumradius R = abc / (4·area), with the area from Heron's formula, all in
-                // degrees. Example: sides 3, 4, 5 give sem 6, area 6 and R = 60/24 = 2.5.
-                // Collinear points give zero area and an infinite or NaN radius.
-                float r = (float) ((a * b * c) / (4 * Math.sqrt((sem - c) * (sem - b) * (sem - a) * sem)));
-
-                // расстояние в метрах
-                Location l0 = new Location("");
-                l0.setLatitude(0);
-                l0.setLongitude(0);
-                Location l1 = new Location("");
-                l1.setLatitude(0);
-                // The radius in degrees is placed as a longitude on the equator so that distanceTo
-                // turns it into meters. For example, r = 0.001 gives about 111 m.
-                l1.setLongitude(r);
-
-                segmentLength = l0.distanceTo(l1);
+
+                float radius = computeArcRadius(p1.position, p2.position, p3.position);
+
+                // Collinear or coincident fixes have no finite circumradius; the straight
+                // distance between the first and last fix is used instead.
+                if (Float.isNaN(radius))
+                    segmentLength = computeChordLength(p1.position, p3.position);
+                else
+                    segmentLength = radius;
             }
 
             this.length = segmentLength;
@@ -126,9 +111,9 @@
             computeAvgAngle();
 
             curvature = 0f;
-            // Example: angleSum 100 and length 50 give 100/50/π × 180 ≈ 114.6. A length of 0 makes
-            // curvature infinite.
-            if(angleSum>0.0)
+            // Example: angleSum 100 and length 50 give 100/50/π × 180 ≈ 114.6. A length that is 0,
+            // infinite or NaN leaves curvature at 0.
+            if(angleSum>0.0 && this.length>0f && !Float.isInfinite(this.length))
                 curvature = (float) ((angleSum / this.length / Math.PI) * 180.0);
 
 
@@ -181,7 +166,7 @@
         if(pointCount>1) {
             int angleCount = 0;
 
-            // NaN angles are skipped. If every angle is NaN, 0/0 makes the average NaN.
+            // NaN angles are skipped. If every angle is NaN, the average stays at 180.
             for (TrackPoint point : points) {
                 if(!Float.isNaN(point.angle)) {
                     angleCount++;
@@ -189,11 +174,14 @@
                 }
             }
 
-            avgAngle = avgAngleSum / (float)(angleCount);
+            if (angleCount > 0)
+                avgAngle = avgAngleSum / (float)(angleCount);
         }
         else {
-            // A single point's angle is used as is, even when it is NaN.
-            avgAngle = this.points.get(pointCount-1).angle;
+            // A single point's angle is used as is; a NaN angle leaves the average at 180.
+            float singleAngle = this.points.get(pointCount-1).angle;
+            if (!Float.isNaN(singleAngle))
+                avgAngle = singleAngle;
         }
 
         this.avgAngle = avgAngle;
@@ -209,6 +197,58 @@
         }
 
         this.minAngle = minAngle;
+    }
+
+    /**
+     * Circumradius in meters of the triangle formed by three fixes, or NaN when the fixes are
+     * collinear or coincide and no finite circle passes through them.
+     */
+    private static float computeArcRadius(GpsFix fix1, GpsFix fix2, GpsFix fix3) {
+        // треугольник
+        float a = (float) Math.sqrt(Math.pow((fix2.longitude - fix3.longitude), 2) + Math.pow((fix2.latitude - fix3.latitude), 2));
+        float b = (float) Math.sqrt(Math.pow((fix1.longitude - fix3.longitude), 2) + Math.pow((fix1.latitude - fix3.latitude), 2));
+        float c = (float) Math.sqrt(Math.pow((fix2.longitude - fix1.longitude), 2) + Math.pow((fix2.latitude - fix1.latitude), 2));
+        // полупериметр
+        float sem = (a + b + c) / 2;
+
+        // Heron's product. It is 0 for collinear or coincident fixes, and rounding can push it
+        // slightly below 0 for nearly collinear ones; neither gives a finite circle.
+        float heron = (sem - c) * (sem - b) * (sem - a) * sem;
+        if (!(heron > 0f))
+            return Float.NaN;
+
+        // Circumradius R = abc / (4·area), with the area from Heron's formula, all in
+        // degrees. Example: sides 3, 4, 5 give sem 6, area 6 and R = 60/24 = 2.5.
+        float r = (float) ((a * b * c) / (4 * Math.sqrt(heron)));
+
+        // A radius of 180 degrees or more cannot be placed as a longitude on the equator
+        // without wrapping, so it is treated as a straight line as well.
+        if (Float.isNaN(r) || Float.isInfinite(r) || r >= 180f)
+            return Float.NaN;
+
+        // расстояние в метрах
+        Location l0 = new Location("");
+        l0.setLatitude(0);
+        l0.setLongitude(0);
+        Location l1 = new Location("");
+        l1.setLatitude(0);
+        // The radius in degrees is placed as a longitude on the equator so that distanceTo
+        // turns it into meters. For example, r = 0.001 gives about 111 m.
+        l1.setLongitude(r);
+
+        return l0.distanceTo(l1);
+    }
+
+    /** Straight distance in meters between two fixes. */
+    private static float computeChordLength(GpsFix from, GpsFix to) {
+        Location l0 = new Location("");
+        l0.setLatitude(from.latitude);
+        l0.setLongitude(from.longitude);
+        Location l1 = new Location("");
+        l1.setLatitude(to.latitude);
+        l1.setLongitude(to.longitude);
+
+        return l0.distanceTo(l1);
     }
 
     private void computeAngleSum() {
